Page turns in the tutorial screen are hard to diagnose from the device log. Every message uses Log.e with a tag that is just a variable name, so the page-turn flow cannot be followed or filtered. Several outcomes that leave the sprites off their slots produce no message at all: a release past the first or last page, a slow release with the center sprite exactly on 0 or the window width, a release with zero elapsed drag time, and an onStop that changes nothing. Each swipe should be traceable under one tag, from release to page change, with the page index and sprite positions.

The layer turns pages with three sprites one window width apart. A drag moves all three by the same offset from where onDown snapshotted them. wyTouchesEnded then picks a target: a flick if the scaled speed is above 4000, otherwise a snap decided by where the center sprite ended up. When a center move toward a side slot finishes, onStop steps m_nPageIndex, swaps textures and resets the sprites. The logic is stateful: m_DoChange, m_nTiaoJian, m_lTishiID and the isDone state of a_c all interact. When a swipe misbehaves, the log is the only way to see which path ran.

The existing logging does not help much with that. Every call is Log.e, and the tags are raw variable names such as "fDistanceX", "a_c.isDone()" and "m_Direction". There is no single tag to filter on, and a value appears without the page or sprite positions it belongs to. More importantly, the decisions that matter most are silent.

First, onStop logs nothing. It is the only place the page index changes, yet nothing records that it ran or what it decided. It acts only when a_c is done and m_DoChange is not -1, and then only if the index guard allows it. A callback that arrives while a_c has already been replaced, for example after a flick interrupted a slide and started a new move without a callback, does nothing without a trace. That probably depends on whether the engine reports a stopped action through onStop, which is why I want the entry recorded rather than guessed.

Second, the boundary returns in wyTouchesEnded leave sprites stranded without a word. Take a 480 wide window on page 0. The user drags left by 50, which puts the center sprite at 190. Then they drag right by 80 in one event, and the total becomes +30. onScroll hits its first-page check and returns false, so the sprites stay at 190, -290 and 670. On release, m_fDistanceX is 30 and m_nPageIndex is 0, so wyTouchesEnded returns false before any MoveTo runs. The page sits 50 pixels off center and nothing in the log says why. The same holds mirrored on the last page.

Third, the slow-release chain tests greater than 0 and less than the width, then less than 0, then greater than the width. The existing comment already admits that a center x of exactly 0 or exactly the width matches none of them. With a 480 window on page 3, a slow drag of exactly -240 puts the center at 0: 240 pixels over 1000 ms gives 240 / 1000 * 10000 = 2400, which is below 4000. No move is started and the sprites stay half a page over. Today that is silent.

Fourth, the speed is Math.abs(m_fDistanceX) / m_lDistanceTime * 10000. The distance is a float, so a zero m_lDistanceTime does not throw. It yields Infinity, which is above 4000, so the release is treated as a flick. That happens whenever the gesture's first event and the latest scroll event share an event time. The result is plausible, but anyone reading the log would see an "Infinity" velocity with no explanation.

I am keeping this strictly diagnostic. Fixing the stranded-sprite cases, for instance by snapping back at the boundaries or folding the exact-0 case into one of the branches, would change behaviour. It deserves its own decision. The point here is to make those states visible so that such a fix can be judged later. No return value, action, position or page index changes. The only new control flow is an else branch after the slow-release chain that only logs, and two extra tests after the velocity that only log.

To make every new message self-describing, I add a private helper. It renders one line with the page index against the last page, m_DoChange, m_nTiaoJian and the x positions of the left, center and right sprites. The new messages go under a single TAG constant, "Teaching". Routine steps use Log.d and the anomalies use Log.w, so the page-turn trace can be filtered with one tag and the warnings stand out. I am not rewriting the existing Log.e calls. That would churn dozens of unrelated lines, and they still carry information. The new messages sit next to them under a tag that can be filtered on its own. The helper reads all three sprites, which is safe because it is only called from the gesture handlers and onStop, after the constructor has built them.

The placement follows the decision points. In onScroll, each first-page or last-page early return gets a debug line with the state, so the 190 position in the example shows up as the moment the drag froze. In onStop, an entry line logs nID, whether a_c is done, and the state. Inside the forward and backward index guards, a line names the page transition before the textures are swapped.

In wyTouchesEnded, right after the existing velocity log, I add three things. The first is a warning when m_lDistanceTime is not positive, noting the velocity reads as a flick. The second is a debug summary of dx, dt, velocity, whether it counts as a flick, and the state. The third is a warning when the drag runs past the first or last page, repeating the same conditions as the early returns that follow, so it fires exactly when they do. Repeating the conditions is slightly redundant. The alternative is to put the log inside the returns, and those if blocks are textually identical to the ones in onScroll, so inserting there is more fragile. Finally, the slow-release chain gets an else that warns that no move was chosen, with the exact x.

With the new lines, the page-0 example produces a release line like dx=30.0, then the velocity and state with center=190.0, then a warning that the release went beyond the end of the pages and no move was started. The exact-zero example produces a slow release line with center=0.0, followed by the warning from the new else branch. A normal advance from page 2 produces the release line, then onStop with moveDone=true and doChange=0, then "advancing from page 2 to 3".

One comment becomes inaccurate. The slow-release comment says that at exactly 0 or the width "no branch runs". With the logging else, a branch does run, though it starts no move. I am rewording it to say no move is started, only a warning is logged, and the sprites stay where they were dragged. The onScroll comment about boundary drags leaving the sprites where the previous event put them stays true.

For tests, the useful checks are about behaviour staying the same. After a page-0 drag of -50 then +80, the center sprite must still be at 190 and m_nPageIndex still 0. After a slow release at exactly 0, no action may have been started on any sprite. A normal advance must still leave the index one higher with the sprites on their slots. If a log capture is available, it should show exactly one warning for each of those two stranded cases and none for an ordinary snap-back.

@@ -86,6 +86,20 @@
 	 */
 	private int							m_nTiaoJian = -1; //0：动画未结束时按下 1：松开时未滑动
 	private Timer timer;
+	private static final String			TAG = "Teaching";
+	
+	/**
+	 * One line with the page index, the pending page move, the drag freeze and the x position of
+	 * each sprite, so every page-turn message shows where the sprites actually are.
+	 */
+	private String describeState() {
+		return "page=" + m_nPageIndex + "/" + (m_nPageCount - 1)
+				+ " doChange=" + m_DoChange
+				+ " tiaoJian=" + m_nTiaoJian
+				+ " left=" + m_cSprite_Left.getPositionX()
+				+ " center=" + m_cSprite.getPositionX()
+				+ " right=" + m_cSprite_Right.getPositionX();
+	}
 	
 	public Teaching(){
 		
@@ -244,10 +258,12 @@
 			// sprites where the previous event put them.
 			if (m_nPageIndex == 0 && m_fDistanceX > 0)
 			{
+				Log.d(TAG, "drag before the first page held, dx=" + m_fDistanceX + " " + describeState());
 				return false;
 			}
 			else if (m_nPageIndex == m_nPageCount - 1 && m_fDistanceX < 0)
 			{
+				Log.d(TAG, "drag past the last page held, dx=" + m_fDistanceX + " " + describeState());
 				return false;
 			}
 			
@@ -275,6 +291,7 @@
 	 */
 	@Override
 	public void onStop(int nID){
+		Log.d(TAG, "onStop id=" + nID + " moveDone=" + (a_c != null && a_c.isDone()) + " " + describeState());
 		
 		if (a_c != null && a_c.isDone())
 		{
@@ -284,6 +301,7 @@
 				{
 					if (m_nPageIndex < m_nPageCount - 1)
 					{
+						Log.d(TAG, "advancing from page " + m_nPageIndex + " to " + (m_nPageIndex + 1));
 						for (int i = 0; i<m_nPageCount; i++)
 						{
 							m_aTexture[i] = MainActivity.loadBackgroundTexture(String.format("Teaching/teach_%d.jpg", i));
@@ -317,6 +335,7 @@
 				{
 					if (m_nPageIndex > 0)
 					{
+						Log.d(TAG, "going back from page " + m_nPageIndex + " to " + (m_nPageIndex - 1));
 						for (int i = 0; i<m_nPageCount; i++)
 						{
 							m_aTexture[i] = MainActivity.loadBackgroundTexture(String.format("Teaching/teach_%d.jpg", i));
@@ -402,6 +421,17 @@
 			// is above 4000 and counts as a flick.
 			m_fVelocityX = Math.abs(m_fDistanceX) / m_lDistanceTime * 10000;
 			Log.e("fVelocityX", ""+m_fVelocityX);
+			if (m_lDistanceTime <= 0)
+			{
+				Log.w(TAG, "release after a drag of " + m_fDistanceX + " with no elapsed time, velocity " + m_fVelocityX + " reads as a flick");
+			}
+			Log.d(TAG, "release dx=" + m_fDistanceX + " dt=" + m_lDistanceTime + "ms velocity=" + m_fVelocityX
+					+ (m_fVelocityX > 4000 ? " flick " : " slow ") + describeState());
+			if ((m_nPageIndex == 0 && m_fDistanceX > 0)
+					|| (m_nPageIndex == m_nPageCount - 1 && m_fDistanceX < 0))
+			{
+				Log.w(TAG, "release beyond the end of the pages, no move started: " + describeState());
+			}
 			
 			if (m_nPageIndex == 0 && m_fDistanceX > 0)
 			{
@@ -503,8 +533,8 @@
 					Log.e("s.width", ""+s.width);
 						// With a 480 wide window, a center x of 300 snaps back, -60 (dragged more
 						// than half a width left) advances, and 540 goes back a page. At exactly 0
-						// or the width, no branch runs and the sprites stay where they were
-						// dragged.
+						// or the width, no move is started (only a warning is logged) and the
+						// sprites stay where they were dragged.
 						if (m_cSprite.getPositionX() > 0 && m_cSprite.getPositionX() < s.width)		
 					{
 						if (a_c != null)
@@ -580,6 +610,11 @@
 						
 						a_c.setCallback(this);
 					}
+					else
+					{
+						// Reached only when the center sprite sits exactly on 0 or the width.
+						Log.w(TAG, "slow release with center exactly at " + m_cSprite.getPositionX() + ", no move chosen: " + describeState());
+					}
 				}
 			}
 		}
